When the script handler drains pending JS jobs, it keeps going until none are left, however many there are. A script whose jobs keep queueing further jobs holds the looper thread indefinitely, and every message sent in the meantime has to wait, including evaluations and releases. Whoever creates the handler should be able to cap how many jobs run in one go. Jobs beyond the cap should still run, after the messages already waiting. A negative cap should be rejected, and leftover work must not outlive the runtime. Without a cap, everything must behave as today.

The drain in `executePendingJobs` is a `while (true)` loop around `ScriptNative.executePendingJob(runtime.pointer)`, and its only exit is a return value of 0. Everything this handler does happens one message at a time on one looper thread, so for as long as that loop runs, nothing else in the queue is looked at. For a script that settles a handful of promises this is invisible. For one whose jobs enqueue more jobs, the loop lasts as long as the script keeps feeding it.

The extreme case is a job that always schedules a successor. Each native call then runs one job and reports something other than 0, and the loop never reaches its `break`. A `ReleaseRuntime` message sent to end the situation sits behind the very drain it should end. The milder case is a long but finite chain, where an evaluation sent by someone else is delayed by the full length of that chain. Both come from the same fact: a drain has no notion of having done enough for one turn.

What I want is a per-message allowance. The handler runs up to a given number of jobs, and if it uses the allowance up it queues another `ExecutePendingJob` message to itself and returns. That message goes to the back of the queue, so whatever was already due gets its turn first. The header comment describes the handler as a sequence of messages on one looper, so splitting a long drain into several messages fits the existing design and needs no second thread or lock.

I considered a time allowance instead of a count. It would track responsiveness more closely, because one slow job costs more than ten quick ones, but the split would then depend on the device and its load, and a test could not state where a batch ends. A count is predictable. It has an honest limitation, which is that a single job that never returns still blocks the thread, since neither approach can interrupt a native call that is in progress.

The allowance belongs in the constructor, because it is a property of how this looper is shared and not of any single evaluation. `ScriptThread` builds the handler as `ScriptHandler(thread.looper)` and `ScriptHandler(looper)`, so the new parameter needs a default, and that default has to mean no limit. I use 0 for that, under the name `NO_JOB_LIMIT`, and a negative number is refused by `require`. Picking a finite default would be tempting, but it would let later messages in between jobs that now run back to back, and existing callers never asked for that.

Take five queued jobs, each making the native call return 1, with an evaluation message already waiting. The present loop sees 1, 1, 1, 1, 1 and 0, and only then does the evaluation run. With an allowance of 2, the first turn sees 1 and 1, queues a continuation and returns. The evaluation runs next. The second turn sees 1 and 1 and queues again, and the third sees 1 and 0 and stops. With the default, the sequence is the same six calls in a single turn as now.

Exactly two jobs with an allowance of 2 is the boundary worth thinking about. After two results of 1 the handler cannot tell whether a third job exists, because the only way this code asks is by trying to run one. So it queues a continuation, whose single call returns 0 and ends the matter. One nearly empty message is a fair price. A negative result also needs a decision: today it loops again like any other nonzero value, and I keep that while counting it towards the allowance, otherwise a run of such results could still hold the thread.

Several drains can be queued at once, since each successful evaluation posts its own. If each of them queued its own follow-up on reaching the allowance, three evaluations would turn into three chains of continuations passing over the same job queue. One continuation is enough, so I queue one only when none is waiting. I recognise mine by a private marker object in `obj`, rather than by the message type alone. Other code may well send `ExecutePendingJob` itself, perhaps with a delay, and treating a delayed message as my continuation would leave the remaining jobs sitting until it came due. The branch for this message type calls `executePendingJobs()` without looking at `obj`, so the marker changes nothing there.

Release is the part that has to change along with this. `releaseRuntime` calls `runtime.release()`, and a continuation still queued at that moment would afterwards ask a released runtime for more jobs. I remove the marked message just before the release. Both steps run on the looper thread, so no batch can slip in between them. Messages without my marker stay as they are, because they belong to whoever sent them.

That does mean jobs can be left unrun when a cap is set and the runtime is released part way through. Finishing them first would bring back the wait the cap exists to avoid, so dropping them is the right reading, and the constructor documentation should say so. The same applies when the looper quits, because the continuation can then no longer be queued. Callers who need every job finished before release can leave the cap off.

Releasing a context between two batches is less new than it looks. A caller who sends an evaluation and a context release back to back already gets the drain after the release, since the evaluation posts its drain behind everything queued. A cap makes that order more common, though, so it still has to be checked that jobs of a released context run safely on the native side.

A test should use a looper it can step through and a substitute for the native call. It should pin the six-call sequence in one turn by default, the 2, 2, 1 split with a waiting message handled after the first batch, and a single continuation when two drains both reach the cap. It should also confirm that releasing the runtime with a continuation queued leads to no further native drain call, and that constructing with -1 throws `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * runs one message at a time on that looper's thread. Messages are handled in the order they were
  * sent, so callers set the order of init, context creation, evaluation and release by the order
  * they send. Each successful evaluation posts an ExecutePendingJob message, so pending jobs are
- * drained after the result callback has run.
+ * drained after the result callback has run. A drain can be capped to a number of jobs per message;
+ * the jobs left over then run in a later message, behind whatever was queued by that time.
  */
 package script
 
@@ -19,13 +20,33 @@
 import js.engine.JSRuntime
 import com.galvolia.ink.utils.logger.Logger
 
-class ScriptHandler(looper:Looper): Handler(looper) {
+/**
+ * @param looper the looper whose thread does all runtime and context work.
+ * @param maxJobsPerDrain how many pending jobs one ExecutePendingJob message may run before the
+ * handler returns to its queue. With NO_JOB_LIMIT, the default, a drain runs until no job is left.
+ * With a cap, other messages may run between two jobs, and jobs still waiting when the runtime is
+ * released or the looper quits are not run.
+ */
+class ScriptHandler(
+    looper:Looper,
+    private val maxJobsPerDrain:Int = NO_JOB_LIMIT
+): Handler(looper) {
+
+    init {
+        require(maxJobsPerDrain >= 0) { "maxJobsPerDrain 不能为负数: $maxJobsPerDrain" }
+    }
 
     /**
      * One runtime per handler, built with this handler and shared by every context it creates;
      * InitRuntime must run before contexts are created from it.
      */
     private val runtime = JSRuntime(this)
+
+    /**
+     * Carried as obj by the drain messages this handler sends to continue a capped drain, so they
+     * can be told apart from ExecutePendingJob messages sent for any other reason.
+     */
+    private val drainContinuation = Any()
 
     private fun createContext(callback: ((Any?) -> Unit)?) {
         Logger.instance.debug(TAG,"【createContext】开始")
@@ -85,14 +106,32 @@
         Logger.instance.debug(TAG,"【evalCode】结束")
     }
 
+    private fun postDrainContinuation() {
+        val what = ScriptMessageType.ExecutePendingJob.type
+        // Several drains may reach the cap one after another; one continuation serves them all,
+        // since they share the runtime's job queue.
+        if (!hasMessages(what, drainContinuation)) {
+            sendMessage(obtainMessage(what, drainContinuation))
+        }
+    }
+
     private fun executePendingJobs() {
-        // Keeps running jobs until the native call returns 0; any other result, including a
-        // negative one, loops again.
+        // Keeps running jobs until the native call returns 0 or the cap for one message is
+        // reached; any other result, including a negative one, counts as one job and loops again.
+        var executed = 0
         while (true) {
+            if (maxJobsPerDrain != NO_JOB_LIMIT && executed >= maxJobsPerDrain) {
+                // Whether more jobs wait is only known by trying to run one, so the continuation
+                // may find nothing to do.
+                Logger.instance.debug(TAG,"【executePendingJob】达到单次上限 ${maxJobsPerDrain}，稍后继续")
+                postDrainContinuation()
+                break
+            }
             val ret = ScriptNative.executePendingJob(runtime.pointer)
             if (ret == 0) {
                 break
             } else {
+                executed++
                 Logger.instance.debug(TAG,"【executePendingJob】还需要进行执行逻辑 ret=${ret}")
             }
         }
@@ -127,6 +166,8 @@
 
     private fun releaseRuntime(callback: (() -> Unit)?) {
         Logger.instance.debug(TAG,"【releaseRuntime】开始")
+        // A continuation still queued would ask the released runtime for more jobs.
+        removeMessages(ScriptMessageType.ExecutePendingJob.type, drainContinuation)
         runtime.release()
         callback?.invoke()
         Logger.instance.debug(TAG,"【releaseRuntime】结束")
@@ -156,6 +197,7 @@
                 evalFile(msg.obj as? EvalFileInfo)
             }
             msg.what == ScriptMessageType.ExecutePendingJob.type -> {
+                // obj is not read: a continuation drains exactly like any other drain message.
                 executePendingJobs()
             }
 
@@ -163,5 +205,10 @@
     }
     companion object {
         private const val TAG = "ScriptHandler"
+
+        /**
+         * Value of maxJobsPerDrain that lets one drain run until no pending job is left.
+         */
+        const val NO_JOB_LIMIT = 0
     }
 }
